The first test in the host-tab checks repeats the same work for every tab it shows: it opens the tab, then checks by hand that the activity's parent is the host and that `currentTabIndex` moved. The segmented-control touch is buried in measure, layout and raw `MotionEvent` plumbing with the 500 by 40 size and the y of 20 as bare numbers. The second test pauses and resumes each controller on its own line. The test should read as the scenario it walks through, with every current check kept, so that further tab cases can be added cheaply.

The first test follows one scenario: launch the host, show history, show favorites, retap favorites, click the dictionary tab, then touch the fourth segment of `dicTab`. The story is hard to follow because each step carries its own plumbing. Showing history takes three lines: `showTab(1)`, an `assertEquals(host, history.getParent())` and an `assertEquals(1, manager.currentTabIndex)`. Favorites repeats the same pair of checks with 2. The checks themselves are right. They are just written out by hand at each call site, and the next tab case would need them copied again.

I want one private helper that shows a tab by index, asserts that the returned `HistoryActivity` has the host as its parent, asserts that `WordManager.instance().currentTabIndex` equals the index, and returns the activity. The favorites step still needs the activity to check its `"mode"` extra, so returning it matters. The history step only needs the side checks, so its local variable can go. `showTab` is assigned straight into a `HistoryActivity` today, so assigning it the same way inside the helper compiles whatever its exact declared return type is.

I thought about routing the retap through the same helper. The retap step exists to check that `retabclick` is the first command sent. Adding parent and index checks there would change what that step is about, so I leave it as a plain `showTab(2)`. The click on tab 0 also stays as it is. It goes through the tab widget rather than `showTab` and happens only once, so a helper would hide the difference instead of removing duplication.

The touch step is the biggest block. It measures `dicTab` with two exact `MeasureSpec`s of 500 and 40, lays it out at (0, 0, 500, 40), reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (350, 20), and then idles. Nothing in that sequence is specific to the fourth segment except the 350. I move it into a helper that takes the control and an x coordinate. The size becomes two named constants, and the y coordinate becomes half the height instead of a separate literal 20, which keeps the press vertically centred if the height ever changes. The comment explaining why the control is laid out by hand moves onto the helper. The call site keeps the comment on which segment 350 lands in, because that is the part the assertions depend on.

Here are concrete values to confirm nothing shifts. Today the event is obtained with x = 350 and y = 20, both ints widened to float, so 350.0 and 20.0. With the helper, the call passes 350, and y is `CONTROL_HEIGHT / 2f`. With `CONTROL_HEIGHT` at 40 that gives 20.0f. The control is still measured exactly at 500 by 40 and laid out from 0 to 500 and 0 to 40, so the fourth of five segments still spans 300 to 400. The following `assertEquals(4, manager.dictionary)` and the `changedic` check see the same state as before. The helper calls `idle()` itself, the same call the test makes right after the dispatch today, so the looper runs at the same point.

The history step works the same way under the new helper. `showTabUnderHost(1)` calls `showTab(1)`, checks that the parent equals `host`, and checks that `currentTabIndex` equals 1. These are exactly the two assertions that stood there, in the same order. The command-order check that follows, `showDictionaryTab` then `tabclick`, is untouched. So is the `View.GONE` check on `dicTab`, and neither depends on which line performed the assertions. For favorites, the index check used to come after the mode check and now comes before it. Both run on the same state with no intervening action, so a failure still points to the same step.

In the second test, `search.pause().resume()` and `history.pause().resume()` are the same operation on two controllers. A small static helper taking `ActivityController<?>` varargs makes the intent read as one sentence: pause and resume everything that was set up before loading. The unbounded wildcard keeps the varargs array reifiable, so the call does not produce a generic-array warning. The order is kept: search first, then history, as before.

I considered moving the touch helper into `AppTestSupport` for reuse elsewhere. That would reach into a shared base class that other tests probably rely on, and nothing here shows another caller needing it. The helpers stay private to this class. The constants sit at the top of the class next to its declaration, where they are visible to anyone reading the touch step.

Edge cases are few. The helpers are called on the main thread from the test bodies, exactly where the inline code ran. `showTabUnderHost` reads `WordManager.instance()` directly instead of taking the test's local `manager`. It is the same singleton the test already fetched, and keeping it inside the helper keeps the signature to just the index. If a later tab case shows a non-history tab through `showTab`, it should keep calling `showTab` directly, since the helper's return type is `HistoryActivity`.

No assertion is dropped or loosened. Every check that stood in the first test still runs, either inline or inside a helper on the same values. The second test still relies on nothing throwing during the pause and resume after `load`. Its comment about loading happening only after both activities are set up stays true, since the setup and load lines are unchanged.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTabsTest extends AppTestSupport {
 
+    // Size at which the segmented control is laid out by hand before it is touched.
+    private static final int CONTROL_WIDTH = 500;
+    private static final int CONTROL_HEIGHT = 40;
+
     // Issue 3 (H7, S9, S10): the tabs live under the host, send their messages, and the dictionary tab follows
     @Test
     public void tabsSendMessagesAndDictionaryTabFollows() {
@@ -38,17 +42,13 @@
         WordManager manager = WordManager.instance();
         SegmentedControl dicTab = (SegmentedControl) host.findViewById(R.id.dicTab);
 
-        HistoryActivity history = showTab(1);
-        assertEquals(host, history.getParent());
-        assertEquals(1, manager.currentTabIndex);
+        showTabUnderHost(1);
         // Showing history sends showDictionaryTab then tabclick, in that order.
         assertEquals(Arrays.asList("showDictionaryTab", "tabclick"), commands);
         assertEquals(View.GONE, dicTab.getVisibility());
 
-        HistoryActivity favorites = showTab(2);
-        assertEquals(host, favorites.getParent());
+        HistoryActivity favorites = showTabUnderHost(2);
         assertEquals("favorites", favorites.getIntent().getStringExtra("mode"));
-        assertEquals(2, manager.currentTabIndex);
 
         commands.clear();
         // Showing favorites while it is current is a retap, sent as retabclick.
@@ -62,16 +62,9 @@
 
         // Five segments (1, 2, 3, 4, 6; the web dictionaries start switched off): touch the fourth.
         commands.clear();
-        // The control is measured and laid out at 500 by 40 by hand so touch coordinates map onto
-        // its segments.
-        dicTab.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        dicTab.layout(0, 0, 500, 40);
-        long now = SystemClock.uptimeMillis();
         // x = 350 of 500 lands in the fourth of five segments, whose dictionary in the list 1, 2,
         // 3, 4, 6 is 4.
-        dicTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 20, 0));
-        idle();
+        touchAt(dicTab, 350);
         assertEquals(4, manager.dictionary);
         assertTrue(commands.contains("changedic"));
     }
@@ -84,7 +77,33 @@
         // Loading happens only after both activities are set up; the test passes if the pause and
         // resume that follow do not throw.
         WordManager.instance().load(RuntimeEnvironment.getApplication());
-        search.pause().resume();
-        history.pause().resume();
+        pauseAndResume(search, history);
+    }
+
+    // Shows the tab at index, checks that it sits under the host and has become the current tab,
+    // and returns its activity.
+    private HistoryActivity showTabUnderHost(int index) {
+        HistoryActivity tab = showTab(index);
+        assertEquals(host, tab.getParent());
+        assertEquals(index, WordManager.instance().currentTabIndex);
+        return tab;
+    }
+
+    // The control is measured and laid out at CONTROL_WIDTH by CONTROL_HEIGHT by hand so touch
+    // coordinates map onto its segments; it is then pressed at x, halfway down, and the looper idles.
+    private void touchAt(SegmentedControl control, float x) {
+        control.measure(View.MeasureSpec.makeMeasureSpec(CONTROL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CONTROL_HEIGHT, View.MeasureSpec.EXACTLY));
+        control.layout(0, 0, CONTROL_WIDTH, CONTROL_HEIGHT);
+        long now = SystemClock.uptimeMillis();
+        control.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, CONTROL_HEIGHT / 2f, 0));
+        idle();
+    }
+
+    private static void pauseAndResume(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().resume();
+        }
     }
 }
